Several settings of a product can be set but never read back. The server port, the guest password and the video, news and circle module switches all have chainable setters, yet only the teachcast switch has a getter. Code that needs to connect to a product's server, show only its enabled modules or log in as its guest has no way to ask. The guest password also needs the same fallback the guest name already has: a product picked from the list names no guest account, so it should get the default product's name and password as one matching pair.

The class holds one product's settings in private fields. The constructor fills productType, productCnName, folderInSd and the two database names. The remaining fields (productServerPort, guestUserName, guestPassword and the four module switches) are filled through setters that return this, so a manager can chain them when it builds the default product. On the reading side only some fields have getters: the folder, the guest user name, the database names, the Chinese name, the type and isTeachcastEnable. The port, the guest password and the video, news and circle switches can be written but never read. That is the gap. The code that builds a product records facts that nothing else in the program can look at.

The default product is built with setProductServerPort(Integer.valueOf("10018")), so its port does get stored, but no caller can learn it from the object. The same holds for the module switches. A screen that wants to hide the news module for a product without it would have to hard-code the answer or ask somewhere else. It cannot ask the product it is already holding.

The guest account is the subtle part. getGuestUserName already has a fallback. When guestUserName is null it builds the default product through AppProductManager.createDefaultProduct(PelmeRioApplication.getInstance()), copies that product's name into its own field and keeps it. Its comment explains why: a product chosen from the list names no guest account, and the default is the only one that does. The product selection screen does build products that way, through new AppProduct(context, product_name, product_cname) with no guest setters. Such a product can therefore report a guest name that belongs to the default account, but it has no password for it. Adding a plain getter for guestPassword would return null for exactly the products that borrow a name. That is worse than useless, because the caller gets a name with no matching password.

So the password must be borrowed at the same moment and from the same source as the name. I will move the existing fallback into one private helper that both getGuestUserName and a new getGuestPassword call first. When guestUserName is null, the helper creates the default product once, copies its name and its password, and leaves both stored. The name decides whether borrowing happens. A product that names its own guest account keeps its own password, even a null one, and never has the default's password mixed in. The reverse case needs the same rule. If someone sets only a password and no name, the first read replaces both with the default's account, because a password without its user name cannot be used. I will say so on setGuestPassword, so that the rule is written where someone would trip over it.

The helper reads the default product through its getters, as the old line did, rather than through its fields. That keeps behaviour for getGuestUserName the same as today in every case. The default product names its own account, so its getGuestUserName returns its field directly, and its getGuestPassword then returns its own password without borrowing again. I could have let getGuestPassword fall back on its own, independently of the name, checking only whether guestPassword is null. That option is what the existing pattern suggests at first sight, but it can pair a product's own user name with the default's password, which is exactly the mismatch I want to rule out.

For the other fields the getters are plain. getProductServerPort returns the int field, which is 0 when no port was set. That happens for a product built by the constructor with no setter call, and for one read by objectFromData from JSON that lacks the field, since Gson leaves a missing int at its default. I am not inventing a fallback port for list-chosen products. Nothing in the class says that such a product should use the default's server, and guessing would send traffic to the wrong place. Returning 0 is honest, and the doc comment says what 0 means.

The boolean getters follow isTeachcastEnable: isVideoModuleEnable, isNewsModuleEnable and isCircleModuelEnable. The last one keeps the misspelling "Moduel" on purpose. The field and its setter already use it. Gson serialises by field name and AppProductManager keeps products as JSON in preferences, so the field cannot be renamed without breaking stored data. A getter spelled differently from its own setter would only add confusion. Each getter documents that it is false until its setter runs, which is also what Gson gives for a missing boolean.

I will place the new getters where the file's ordering puts them. The existing accessors are roughly alphabetical: getFolderInSd, getGuestUserName, getPelmerioDbName, getProductCnName, getProductType, getVideoDbName, isTeachcastEnable. So getGuestPassword goes before getGuestUserName, and getProductServerPort goes between getProductCnName and getProductType. The circle and news getters go ahead of isTeachcastEnable and the video one after it. The private helper sits right after the two guest getters it serves.

Comments have to keep up. The file header says the boolean and port fields keep their defaults until the setters fill them. That stays true, but it should now also say that each of those settings can be read back. The class javadoc lists the guest account among the product's data, and it should state that a product without its own account borrows the default's name and password together. The guestUserName field gets a short comment saying what null means, and the guestPassword field one saying it forms a pair with the name. The comment inside getGuestUserName about filling once and keeping the stored name moves into the helper's doc and now covers the password too.

Here is an example with the test's product, new AppProduct(app, "CJKUAIJI", "初级会计职称"). Today getGuestUserName() returns the default product's guest name and stores it, and there is no way to get any password. With the new code, getGuestUserName() returns the same name as before. getGuestPassword() returns the default product's password, and after either call both fields hold the default's values, so later calls do not build the default again. getProductServerPort() on that product returns 0, and isNewsModuleEnable() returns false. On the default product, getProductServerPort() returns 10018 and the switches return whatever the manager chained onto it.

Now take a product deserialised from JSON that carries "guestUserName" but no "guestPassword". Today getGuestUserName returns the JSON name. With the new code it still returns that name, and getGuestPassword returns null rather than the default's password, because the name is present and the pair is not mixed. If the JSON carries neither field, both come from the default product, as the name alone does today.

Nothing that callers use today changes. Every existing method keeps its signature and result. equals and hashCode still rest on productType alone. objectFromData is untouched, so stored JSON reads the same, and adding getters does not affect what Gson writes, since it works on fields. The only new side effect is that getGuestUserName on a borrowing product now also stores the default's password in guestPassword. Nothing could read that field before, so no caller can observe a difference from today.

A test should check that a product built by the constructor, with no guest setters, returns the default product's name and password from the two getters, in either call order. It should also check that a product with its own name but no password gets null from getGuestPassword rather than the default's. A third case: a product with only a password set ends up with the default's pair after the first read. Plain getter tests should check that chained setter values come back unchanged, including a port of 10018 and each module switch, and that a fresh product reports 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's settings. The constructor derives the storage folder and both database names
  * from productType, while the boolean and port fields keep their defaults until the chainable
- * setters, which each return this, fill them. objectFromData instead builds the object from JSON
+ * setters, which each return this, fill them; each of those settings can be read back through its
+ * own getter. objectFromData instead builds the object from JSON
  * through Gson, which does not run that constructor, so the folder and database names then come
  * only from the JSON. Equality and hash code both rest on productType alone, so products can be
  * compared or kept in sets by type.
@@ -18,7 +19,8 @@
 
 /**
  * One exam product (profession) the app can serve: its type and name, its server port, guest
- * account, enabled modules, and where its files and databases are. Two products are equal when
+ * account, enabled modules, and where its files and databases are. A product that names no guest
+ * account borrows the default product's name and password together. Two products are equal when
  * their productType is.
  */
 public class AppProduct extends God {
@@ -26,7 +28,9 @@
     private String productType;
     private String productCnName;
     private int productServerPort;
+    /** The guest account's name; null when the product names no account of its own. */
     private String guestUserName;
+    /** The guest account's password, paired with guestUserName and borrowed together with it. */
     private String guestPassword;
     private boolean videoModuleEnable;
     private boolean newsModuleEnable;
@@ -58,14 +62,32 @@
         return folderInSd;
     }
 
+    /**
+     * The password of the same guest account getGuestUserName names. A product chosen from the
+     * list names no guest account, so both its name and its password are the default product's.
+     */
+    public String getGuestPassword() {
+        borrowDefaultGuestIfUnnamed();
+        return guestPassword;
+    }
+
     /** A product chosen from the list names no guest account: its guest is the default product's, the only one named. */
     public String getGuestUserName() {
-        // Filled once from the default product AppProductManager creates and then kept, so later
-        // calls return the stored name.
+        borrowDefaultGuestIfUnnamed();
+        return guestUserName;
+    }
+
+    /**
+     * Fills the guest account once from the default product AppProductManager creates and then keeps
+     * it, so later calls return the stored name and password. The name decides: a product that names
+     * its own account keeps its own password, even a null one, rather than mixing in the default's.
+     */
+    private void borrowDefaultGuestIfUnnamed() {
         if (guestUserName == null) {
-            guestUserName = AppProductManager.createDefaultProduct(PelmeRioApplication.getInstance()).getGuestUserName();
+            AppProduct defaultProduct = AppProductManager.createDefaultProduct(PelmeRioApplication.getInstance());
+            guestUserName = defaultProduct.getGuestUserName();
+            guestPassword = defaultProduct.getGuestPassword();
         }
-        return guestUserName;
     }
 
     public String getPelmerioDbName() {
@@ -76,6 +98,11 @@
         return productCnName;
     }
 
+    /** The port of this product's server, or 0 when no port was set. */
+    public int getProductServerPort() {
+        return productServerPort;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -84,8 +111,23 @@
         return videoDbName;
     }
 
+    /** Whether the circle module is switched on for this product; false until it is set. */
+    public boolean isCircleModuelEnable() {
+        return circleModuelEnable;
+    }
+
+    /** Whether the news module is switched on for this product; false until it is set. */
+    public boolean isNewsModuleEnable() {
+        return newsModuleEnable;
+    }
+
     public boolean isTeachcastEnable() {
         return teachcastEnable;
+    }
+
+    /** Whether the video module is switched on for this product; false until it is set. */
+    public boolean isVideoModuleEnable() {
+        return videoModuleEnable;
     }
 
     public AppProduct setCircleModuelEnable(boolean circleModuelEnable) {
@@ -93,11 +135,16 @@
         return this;
     }
 
+    /**
+     * Sets the password of this product's own guest account. Set the user name as well, or the first
+     * read of either replaces both with the default product's account.
+     */
     public AppProduct setGuestPassword(String guestPassword) {
         this.guestPassword = guestPassword;
         return this;
     }
 
+    /** Sets the name of this product's own guest account, so the default product's is no longer borrowed. */
     public AppProduct setGuestUserName(String guestUserName) {
         this.guestUserName = guestUserName;
         return this;
